Progress reporting during a video conversion can break the conversion it is meant to report on. A video without duration metadata fails before ffmpeg even starts. A progress line that ends shortly after "time=", or that carries a value which cannot be parsed, throws and turns a working encode into "Failed!". On inputs longer than about six hours the percentage overflows and goes negative, and a short duration tag pushes it past 100. Progress should be best effort: unreadable values are skipped, a missing duration only hides progress, and the dialog always gets a value from 0 to 100.

The conversion path treats progress as if it were part of the conversion's contract. Before ffmpeg is launched, convertVideo asks getDuration for the input length. getDuration hands the metadata string straight to Integer.parseInt. The existing javadoc admits that a missing duration makes parseInt throw NumberFormatException, and that this ends the conversion as failed. Yet the field nDuration is documented as "0 suppresses progress updates". The code already has a way to say "length unknown, show no progress", and it is only used when setDataSource rejects the path. A file whose container simply lacks the duration tag is refused outright, even though ffmpeg might encode it fine.

The parsing inside the read loop has several separate weaknesses. It tests line.indexOf("time=") > 0 but then slices with line.indexOf("time"). So if "time" appears earlier in the line than "time=", the slice starts in the wrong place. A line that begins with "time=" is never considered at all. The slice always takes exactly 11 characters, and the comment admits that a shorter tail makes substring throw. For example, a line ending in "time=00:00:05" is 13 characters from "time", short of the 16 needed. That StringIndexOutOfBoundsException propagates to the catch in convertVideo, is wrapped in a RuntimeException, and VideoConvert reports failure. A value such as "N/A" right at the end of a line does the same thing. A three-part value with a non-numeric piece throws from Float.parseFloat, which is the same outcome.

The arithmetic also has problems. Math.round on a float yields an int, and multiplying it by 100 stays in int. Once the elapsed time passes about 21,474,836 ms, just under six hours, the product overflows. Take elapsedMs 25,000,000 and nDuration 30,000,000. The int product 2,500,000,000 wraps to -1,794,967,296, and dividing gives -59, which reaches the dialog as a negative progress. Nothing clamps the upper side either. If the container claims 181000 ms but ffmpeg reports time=00:03:10.00, which is 190000 ms, the update is 104.

I want one principle applied everywhere: progress must never decide whether a conversion succeeds, and what it reports must stay on the dialog's 0 to 100 scale. Success is already judged by the exit code and the presence of "frame=" in the collected log. That check does not depend on progress parsing, and it stays as it is.

For getDuration, I keep the existing early return of 0 when the source cannot be opened. A null or empty metadata string now also returns 0, checked with TextUtils.isEmpty, which the class already imports. The parse is wrapped so that a malformed value returns 0 as well. I also clamp a negative number to 0 so it cannot pose as a usable denominator. The javadoc that described the exception path becomes false, so it is rewritten, and the nDuration comment gains a note that 0 is what getDuration gives for an unknown length.

I could have moved the getDuration call inside convertVideo's try block and swallowed the exception there. That would still leave getDuration throwing for anyone else who calls it, since it is public. It would also scatter the "unknown means 0" rule across two methods, so fixing it at the source is cleaner.

For the read loop, I move parsing into a small package-private helper that takes the whole line and returns milliseconds, or -1 when there is nothing usable. It finds "time=" once, with indexOf compared against 0 rather than required to be positive, and uses that same index for the slice. The value runs from just after the "=" to the next whitespace or the end of the line, so there is no fixed width to overrun. The value must split into exactly three parts. Hours and minutes parse as long and seconds as float, and any NumberFormatException yields -1. Negative parts also yield -1, so a negative time never counts as progress. A value like "N/A" does not split into three parts and is skipped.

The percentage goes through a second helper. It multiplies in long, divides by the duration, and clamps the result to the range 0 to 100. It returns 0 for a non-positive duration, although the caller already skips that case. Keeping the two helpers apart lets a test pin down parsing and scaling independently, and keeps the loop body short. The loop now calls onUpdate only when the parsed value is non-negative and nDuration is positive. The OnProgressUpdate javadoc now says that percent stays in range, because callers can now rely on it.

With the usual line "frame= 100 fps=25 q=2.0 size= 512kB time=00:01:30.50 bitrate=...", both old and new code produce 90500 ms. With nDuration 181000, that is 50 percent, so the common case is untouched. For the overflow example, the new code computes 2,500,000,000 / 30,000,000 in long and reports 83 instead of -59. For the over-long case it reports 100 instead of 104. For a line ending in "time=00:00:05", the old code throws and fails the whole job, while the new code reads 5000 ms. For "time=N/A" at the end of a line, the old code throws and the new code skips the line.

Callers see no signature change. initialize, runCommand, getDuration, convertVideo and the listener keep their shapes. One observable difference is that inputs without duration metadata are now actually converted, with the dialog staying at 0, instead of failing straight away. For a path that is not a video at all, setDataSource probably still throws and returns 0 as before. ffmpeg then probably exits non-zero or prints no "frame=", so the runCommand call on a non-video file should still end with false. That remains to be confirmed by running the existing test.

A test should feed the parsing helper a normal progress line, a line beginning with "time=", a line ending right after a short value, "N/A", a negative hours field and a line without "time=" at all. It should check 90500, the short value's milliseconds, and -1 for the unusable ones. A second test should check the percentage helper at 50, at the overflow example giving 83, above the duration giving 100, and with duration 0 giving 0.

@@ -37,7 +37,8 @@
     static ProgressDialog mProgress;
     /**
      * Length of the input in milliseconds, from getDuration, used as the denominator for progress
-     * percentages; 0 suppresses progress updates.
+     * percentages; 0, which getDuration returns when the length is unknown, suppresses progress
+     * updates without failing the conversion.
      */
     static int	nDuration			= 0;
     private static String input_;
@@ -209,9 +210,9 @@
     }
 
     /**
-     * Returns the container's duration metadata in milliseconds. If that metadata is missing,
-     * parseInt throws NumberFormatException. convertVideo calls this method outside its try block,
-     * so the exception reaches VideoConvert and the conversion counts as failed.
+     * Returns the container's duration metadata in milliseconds. When that metadata is missing,
+     * malformed or negative, returns 0, so convertVideo still converts the video and only reports
+     * no progress.
      */
     public static int getDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -227,7 +228,15 @@
             String time = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            return Integer.parseInt(time);
+            if (TextUtils.isEmpty(time)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(time.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         } finally {
             // release() declares IOException from API 29 on.
             try {
@@ -236,6 +245,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the value after "time=" in a line of ffmpeg output, e.g. "00:01:30.50", and returns
+     * it in milliseconds. The value runs up to the next whitespace or the end of the line. Returns
+     * -1 when there is no "time=" or the value is not a non-negative hours:minutes:seconds time.
+     */
+    static long parseElapsedMs(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String[] timeParts = line.substring(start, end).split(":");
+        if (timeParts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(timeParts[0]);
+            long minutes = Long.parseLong(timeParts[1]);
+            float seconds = Float.parseFloat(timeParts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts elapsed milliseconds into a percentage of duration, kept within 0 to 100. The
+     * multiplication is done in long so that long inputs do not overflow.
+     */
+    static int toPercent(long elapsedMs, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = elapsedMs * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static void convertVideo(OnProgressUpdate progressUpdate) {
@@ -297,19 +350,12 @@
                 retLog.append(line);
                 retLog.append("\n");
 
-                if(line.indexOf("time=") > 0){
-                    // Takes the 11 characters after "time=", e.g. "00:01:30.50", which gives 0 h,
-                    // 1 min and 30.5 s = 90500 ms. With nDuration 181000 the update is
-                    // 90500*100/181000 = 50 percent. A line with fewer characters after "time"
-                    // makes substring throw, which ends in a failed conversion.
-                    String curTime = line.substring(line.indexOf("time") + 5, line.indexOf("time")+16);
-
-                    String[] timeParts = curTime.split(":");
-                    if (timeParts.length > 2 && nDuration > 0) {
-                        float elapsedMs = (Float.parseFloat(timeParts[2]) * 1000) + (Float.parseFloat(timeParts[1]) * (60 * 1000)) + (Float.parseFloat(timeParts[0]) * (60 * 60 * 1000));
-
-                        progressUpdate.onUpdate(Math.round(elapsedMs)*100/nDuration, nDuration);
-                    }
+                // A value after "time=" such as "00:01:30.50" gives 0 h, 1 min and 30.5 s =
+                // 90500 ms. With nDuration 181000 the update is 90500*100/181000 = 50 percent.
+                // A value that can't be read is skipped, so it never fails the conversion.
+                long elapsedMs = parseElapsedMs(line);
+                if (elapsedMs >= 0 && nDuration > 0) {
+                    progressUpdate.onUpdate(toPercent(elapsedMs, nDuration), nDuration);
                 }
                 line = bufferedreader.readLine();
             }
@@ -414,8 +460,8 @@
     }
 
     /**
-     * percent is on the 0 to 100 scale of the progress dialog, and totalTime is the duration in
-     * milliseconds.
+     * percent is on the 0 to 100 scale of the progress dialog and never leaves it, even when
+     * ffmpeg reports more time than the duration, and totalTime is the duration in milliseconds.
      */
     public static interface OnProgressUpdate {
         public void onUpdate(int percent, int totalTime);
